A legal question's answers arrive as JSON text and are handed to setAnsMessage, which parses them into the answer list but throws the text away. getAnsMessage therefore always returns null, even right after setAnsMessage was called with real content, so the getter/setter pair silently disagrees and anything that reads the property back, or serializes the object again, loses the answers' text. The text should be kept, so reading it back returns what was set. It should never pair with a list it no longer describes after the list is replaced directly.

The class is a plain bean for one legal question. Almost every member is a String with a trivial getter and setter. The one exception is the answer data, which has two faces: a List<AnswerMessage> called ansMessageList and a String called ansMessage. Callers work with the list. The activity checks getAnsMessageList() for null and size and takes element 0, and the image adapter reads the same list to fill a row. Nothing I know of reads getAnsMessage directly, but it is a public bean property, so anything that treats Knowledge as a bean can read it.

Today setAnsMessage(String) passes its argument to FastJsonTools.getPersons with AnswerMessage.class and assigns the result to ansMessageList. The parameter shadows the field, and the field is never written. The header comment and the field comment already admit this: no method writes ansMessage, so getAnsMessage returns null on every object. That is the bug. A property whose setter is called with a value and whose getter returns null is broken by any reasonable reading of the bean contract. It matters here because this object is probably filled by a JSON mapper that calls setAnsMessage for an "ansMessage" key. Any later step that writes the object back out, or copies it property by property, sees that key as null and drops the answers' text.

A concrete case: setAnsMessage is called with a JSON array holding one answer object. Under the present lines, ansMessageList becomes whatever getPersons builds from that array, presumably a one-element list, and getAnsMessage() returns null. Under the new lines the list is built the same way, and getAnsMessage() returns that exact array text.

The direct fix is to assign this.ansMessage = ansMessage inside setAnsMessage before parsing. The parse call itself stays as it is, with the same arguments and the same assignment to ansMessageList. Callers of getAnsMessageList therefore get exactly what they get today. Whatever getPersons does with malformed or empty text, whether it returns null, an empty list or throws, stays its own behaviour. I am not changing it, because that belongs to the parsing helper, not to this bean.

Once the text is retained there is a second problem that did not exist before. setAnsMessageList stores a caller's list directly. If setAnsMessage had run earlier, the retained text would now describe a different list, and getAnsMessage would return stale content that contradicts getAnsMessageList. Before this fix the staleness could not show, because the text was never kept. So setAnsMessageList must also clear ansMessage. That keeps the invariant simple: ansMessage is either the text ansMessageList was parsed from, or null.

I considered the other route the code suggests: have getAnsMessage rebuild text from the list on demand, so the two can never disagree. That needs a serializing call on FastJsonTools. The only call this file uses on it is getPersons, and I do not want to assume any other method exists or matches what the server sent. Rebuilding would also produce text that differs in formatting and field order from what arrived, so a round trip would change the data. Keeping the original string is cheaper and exact.

I also considered removing the ansMessage field and making getAnsMessage go away. That would break the bean property for anything that relies on it, so the field stays.

Clearing rather than leaving the text in setAnsMessageList changes nothing visible for anyone who calls only setAnsMessageList. Today getAnsMessage returns null for them, and it still does. The only caller-visible difference of the whole change is that getAnsMessage returns the text after setAnsMessage. That is the point of the fix, and I will name it in the comments. If Knowledge is ever serialized back to JSON, the "ansMessage" key will now carry the text instead of being null or absent. That is probably what a round trip expects, but it is worth checking wherever the object is written out.

Ordering is the one edge case left. If a mapper is fed a document that has both "ansMessage" and "ansMessageList", the last setter wins for the list. If setAnsMessageList runs last, the text is cleared. That is correct under the invariant, because the text no longer matches. If setAnsMessage runs last, the list is rebuilt from the text and the text is kept. Either way the two fields agree. Passing null to setAnsMessage stores null as the text and leaves the list to whatever getPersons returns for null, as today. Passing null to setAnsMessageList clears both.

Three regions of comments must be mended because they become false. The file header says ansMessage is never assigned and getAnsMessage only returns what the field already holds. The field's own comment says setAnsMessage writes the list instead of this field. The comments on setAnsMessageList, getAnsMessage and setAnsMessage describe text that is not retained, a field no setter assigns, and a list that is simply replaced. The comment on getAnsMessageList stays true as written, since the list is still null until one of the two answer setters runs. The accessor block is contiguous, so I treat the three answer accessors as one place.

A test should pin down four things. First, after setAnsMessage(text), getAnsMessage() returns the same instance or an equal string, and getAnsMessageList() is unchanged from what getPersons(text, AnswerMessage.class) returns. Second, after setAnsMessage(text) followed by setAnsMessageList(list), getAnsMessage() is null and getAnsMessageList() is the very list reference passed in. Third, in the reverse order, setAnsMessageList(list) then setAnsMessage(text), the text is kept and the list is replaced by the parsed one. Fourth, a fresh object returns null from both getters.

The rest of the class is untouched. The scalar fields, their string-typed counts and scores, and the numbered sid and sort accessors keep their present behaviour, and no name changes.

@@ -1,10 +1,11 @@
 /*
  * Mutable record for one legal question, held as text fields plus an attached list of answers.
  * Every field is a String except ansMessageList, so counts, scores and times must be parsed by
- * callers. All accessors are plain except setAnsMessage, which parses its JSON argument into
- * ansMessageList through FastJsonTools and leaves the ansMessage field itself unassigned. No
- * method here writes that field, so getAnsMessage returns whatever it already holds, which is null
- * on a new object.
+ * callers. All accessors are plain except the two answer setters. setAnsMessage keeps its JSON
+ * argument in the ansMessage field and parses it into ansMessageList through FastJsonTools, so
+ * getAnsMessage returns the text the list was built from. setAnsMessageList stores the caller's
+ * list and clears that text, because the text no longer describes the list. Both are null on a
+ * new object.
  */
 package com.renlalia.law.model;
 
@@ -54,7 +55,8 @@
 	private List<AnswerMessage> ansMessageList;
 
 	/**
-	 * Declared for raw answer text, but setAnsMessage writes ansMessageList instead of this field.
+	 * Raw answer text as last passed to setAnsMessage, kept alongside the list parsed from it.
+	 * Cleared by setAnsMessageList, so it is either the source of ansMessageList or null.
 	 */
 	private String ansMessage;
 	private String reflable;
@@ -256,26 +258,30 @@
 	}
 
 	/**
-	 * Stores the caller's list reference; a later setAnsMessage call replaces it with whatever
-	 * FastJsonTools.getPersons returns.
+	 * Stores the caller's list reference and clears any text kept by an earlier setAnsMessage
+	 * call, since that text no longer describes the list; a later setAnsMessage call replaces
+	 * the list with whatever FastJsonTools.getPersons returns.
 	 */
 	public void setAnsMessageList(List<AnswerMessage> ansMessageList) {
 		this.ansMessageList = ansMessageList;
-	}
-
-	/**
-	 * Reads the ansMessage field, which no setter in this class assigns.
+		this.ansMessage = null;
+	}
+
+	/**
+	 * Returns the text last passed to setAnsMessage, or null if none was set or the list has
+	 * since been replaced through setAnsMessageList.
 	 */
 	public String getAnsMessage() {
 		return ansMessage;
 	}
 
 	/**
-	 * Hands the text to FastJsonTools.getPersons with AnswerMessage.class and keeps only the
-	 * resulting list; the text is not retained, and any earlier list, including one given to
+	 * Keeps the text in the ansMessage field and hands it to FastJsonTools.getPersons with
+	 * AnswerMessage.class, storing the resulting list; any earlier list, including one given to
 	 * setAnsMessageList, is overwritten.
 	 */
 	public void setAnsMessage(String ansMessage) {
+		this.ansMessage = ansMessage;
 		ansMessageList = FastJsonTools.getPersons(ansMessage,
 				AnswerMessage.class);
 	}
